A swipe row can come out the wrong size, and an open row can drift from its menu. Today the row is sized by the usual frame rules, so a menu whose natural height is greater than the row view's stretches the whole row. The open offset is also fixed when the row opens. If the menu's measured width changes later, or is not known yet when the row opens, the row shows too much or too little. The row view alone should decide the row's size. The menu should fit that height, and an open row should stay exactly fully open.

The row is a FrameLayout holding two children. The content view is added with MATCH_PARENT width and its own height. The menu is added with WRAP_CONTENT width and MATCH_PARENT height. Measuring is left entirely to FrameLayout. onLayout only calls super and then moves the menu to the right of the row, from x = width to width + menu width, full height.

The trouble is in how FrameLayout measures. It measures every child against the row's specs and takes the largest child height as its own. Only afterwards does it re-measure the MATCH_PARENT children to the size it settled on. In a list the row's height spec is normally unspecified, so the menu's MATCH_PARENT height is measured unbounded and its natural height counts toward the row's height.

Take a row view 48 px tall with a menu whose icon and title want 72 px. Today the row becomes 72 px tall, the row view sits at the top of a 72 px slot, and there is a 24 px band below it. What I want is a 48 px row with the menu forced to 48 px. The menu is decoration that slides in from the edge. It has no business deciding how tall a list item is.

The second weakness is in the offset. openMenu calls slideTo(getMenuWidth(), true), and that captures the menu width at the moment of the call. setOffset clamps only when it is called. Suppose an open row is resting at offset 200 and the menu is remeasured at 160. The offset stays 200. The row view is pulled 200 px left, the menu sits from width − 200 to width − 40, and a 40 px strip of nothing shows at the right edge. The reverse also happens. If openMenu runs before the row's first measure, getMenuWidth() is 0, so the row is marked open with offset 0 and never actually opens. Both problems come from the same place: the row's size and the menu's size are not owned by this class. So I treat them as one job, taking over measure and layout and keeping the offset tied to the measured menu.

I considered keeping FrameLayout's onMeasure and only fixing up afterwards, by re-measuring the menu to the row view's height and calling setMeasuredDimension again. That leaves the frame's own maximum logic in charge and still measures the menu twice for nothing. A plain override is clearer. The content view is measured with getChildMeasureSpec against the row's specs minus padding, using its own layout params. The row's size is then the content's measured size plus padding, floored at the suggested minimum as FrameLayout does, and passed through resolveSize. Only after that is the menu measured: its width from getChildMeasureSpec with its WRAP_CONTENT params, so it still gets at most the row's offered width as before, and its height exactly the row's height. I don't need to handle margins, because both children get freshly built LayoutParams without any.

onLayout no longer calls super. It places the content at the top-left padding corner with its measured size, which is where FrameLayout's default top-start gravity put it. The menu goes at x = measured width, y = 0, with its measured height, which is now the row height, so it covers the same rectangle the old call gave it. The foreground and background drawing of FrameLayout is untouched.

For the offset I give the row a notion of where it rests: the menu's width if mOpen is true, otherwise 0. slideTo drops its offset argument and works from that. The animator no longer interpolates between two fixed integers. It runs a fraction from 0 to 1 and reads the resting offset again on every frame. If the menu is remeasured halfway through an opening slide, the slide bends toward the new width and ends exactly on it. The non-animated path and the already-there shortcut compare against the same resting offset, so closeMenu(false) still snaps to 0 at once, as the adapter relies on when it reuses a row for another position.

After each measure, onMeasure compares the offset with the menu width from before that measure. A row that was resting fully open, meaning mOpen is set and the offset equals the old width, follows the new width. Any other row has its offset clamped by setOffset as usual, so a row caught mid-drag keeps its place unless the menu shrank beneath it. A running slide is left alone because its next frame reads the new width anyway. I check isStarted rather than isRunning, since a freshly started animator may not report running before its first frame. The mAnimator field is nulled only on cancel, so after a natural end it is still set but not started, and the check handles that.

The open-before-measure case works out naturally. The old width is 0 and the offset is 0, so the row counts as resting open and moves to the full width as soon as the menu has a size. That is the behaviour openMenu always promised.

I thought about not distinguishing a resting open row from one being dragged, and simply snapping every open row to the new width. The list drives drags by calling setOffset directly while mOpen stays true, so a layout pass in the middle of a drag would yank the row. Comparing against the old width avoids that for almost no cost.

Callers see nothing new in the API. getOffset, getMenuWidth, setOffset, openMenu, closeMenu(boolean) and isOnMenu keep their signatures and meanings. The list opens a row when the offset passes half the menu width, uses getMenuWidth() > 0 to decide whether a row can swipe at all, and closes a tapped menu with closeMenu(true); all of that keeps working. The row's height can change, though: rows whose menus are taller than their content get shorter. That is the point, but it is visible. getMenuWidth's comment should say it is 0 until the row is measured. The class comment and onLayout's comment need to say the row view sets the size, and openMenu should document that it ends fully open even when the width is not known yet.

Edge cases: a row whose content uses MATCH_PARENT height in an unspecified list still gets an unspecified spec and wraps, as before. If the row is offered an exact height larger than the content, the row takes that height and the menu fills it, which matches the old full-height menu. A menu with no items measures 0 wide, the resting offset is 0, and opening does nothing visible, as today.

A test should pin down three things. A row whose menu is taller than its content measures to the content's height, and the menu is laid out with that same height. A row opened before its first measure ends with offset equal to the menu width after measuring. An open row keeps offset equal to the menu width when the menu is remeasured narrower, instead of keeping the old value. The existing checks on a closed row's offset of 0 after reuse and on isOpen should still hold unchanged.

@@ -8,7 +8,7 @@
 /**
  * One row of a SwipeMenuListView: the adapter's row view, with its menu laid out just past the
  * right edge. Both slide left by the offset, which runs from 0 (closed) to the menu's width
- * (open).
+ * (open). The row takes its size from the row view alone; the menu is fitted to that height.
  */
 class SwipeMenuLayout extends FrameLayout {
 
@@ -93,6 +93,9 @@
         mPosition = position;
     }
 
+    /**
+     * The menu's width as last measured; 0 until the row is first measured.
+     */
     int getMenuWidth() {
         return mMenuView.getMeasuredWidth();
     }
@@ -121,9 +124,13 @@
         return mOffset > 0 && x >= getLeft() + getWidth() - mOffset;
     }
 
+    /**
+     * Slides to the menu's full width. If that width is not known yet, or changes on the way,
+     * the row still ends fully open once the menu is measured.
+     */
     void openMenu() {
         mOpen = true;
-        slideTo(getMenuWidth(), true);
+        slideTo(true);
     }
 
     /**
@@ -132,37 +139,92 @@
     void closeMenu(boolean animate) {
         mOpen = false;
         if (mContentView != null && mMenuView != null) {
-            slideTo(0, animate);
-        }
-    }
-
-    private void slideTo(int offset, boolean animate) {
+            slideTo(animate);
+        }
+    }
+
+    /**
+     * Slides to where the row rests for its open state. The end is read again on every frame, so
+     * a menu measured anew while the row moves leaves it neither short of the end nor past it.
+     */
+    private void slideTo(boolean animate) {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        if (!animate || offset == mOffset) {
-            setOffset(offset);
+        final int start = mOffset;
+        if (!animate || start == targetOffset()) {
+            setOffset(targetOffset());
             return;
         }
-        mAnimator = ValueAnimator.ofInt(mOffset, offset);
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Integer) animation.getAnimatedValue());
+                int end = targetOffset();
+                setOffset(start + Math.round((end - start) * animation.getAnimatedFraction()));
             }
         });
         mAnimator.start();
     }
 
     /**
-     * The menu goes just past the right edge, where it shows only as the row slides.
+     * Where the row rests: fully open or closed.
+     */
+    private int targetOffset() {
+        return mOpen ? getMenuWidth() : 0;
+    }
+
+    /**
+     * Brings the offset into line with a freshly measured menu. A row resting fully open follows
+     * the new width; any other row keeps its offset, cut to the menu's width. A running slide is
+     * left alone, as it reads the new width on its next frame.
+     */
+    private void fitOffsetToMenu(int oldMenuWidth) {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            return;
+        }
+        boolean restingOpen = mOpen && mOffset == oldMenuWidth;
+        setOffset(restingOpen ? getMenuWidth() : mOffset);
+    }
+
+    /**
+     * The row takes its size from the row view alone, so a menu taller than the row view never
+     * stretches it. The menu is then measured to the row's full height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int oldMenuWidth = getMenuWidth();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
+        mContentView.measure(
+                getChildMeasureSpec(widthMeasureSpec, horizontalPadding, contentParams.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, contentParams.height));
+        int width = resolveSize(Math.max(mContentView.getMeasuredWidth() + horizontalPadding,
+                getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(mContentView.getMeasuredHeight() + verticalPadding,
+                getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        ViewGroup.LayoutParams menuParams = mMenuView.getLayoutParams();
+        mMenuView.measure(getChildMeasureSpec(widthMeasureSpec, 0, menuParams.width),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        fitOffsetToMenu(oldMenuWidth);
+    }
+
+    /**
+     * The row view sits inside the padding; the menu goes just past the right edge, where it
+     * shows only as the row slides.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        mContentView.layout(contentLeft, contentTop, contentLeft + mContentView.getMeasuredWidth(),
+                contentTop + mContentView.getMeasuredHeight());
         int width = getMeasuredWidth();
-        mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), getMeasuredHeight());
+        mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), mMenuView.getMeasuredHeight());
     }
 }
